The StartActivity tests leave several paths of the setup screen unchecked. Nothing shows that the rows really drop a second tap inside their guard, or that they answer again once it has passed. No test covers the case where both keyboard steps are done and only the permissions are missing. The request test counts three permissions but does not check which ones. The all-denied answer and the Allow button of the rationale dialog are untested. These are the paths most likely to break when the screen's flow changes, so each needs a direct test.

The test class builds StartActivity under Robolectric and drives its three setup rows. They cover enabling the keyboard, selecting it, and granting the storage and microphone permissions. Each test sets up the input-method state and opens the screen, and all but one then tap rows with the tap helper. The helper clicks the view and then runs the main looper with idle(), which runs only what is already due and does not move the clock. Tests then read started intents, dialogs and tints.

The biggest gap is the tap guard. Both the select test and the rationale-dialog test advance the clock by a second before a second tap, so the guard shapes the tests. Yet no test shows that a tap inside the guard is actually dropped. If the guard were removed, every existing test would still pass. I want a test on the enable row with the keyboard not enabled. It taps twice without moving the clock, expects exactly one ACTION_INPUT_METHOD_SETTINGS intent, and then expects null. After idling one second, a third tap must start the settings screen again, followed by null. Because tap() only calls idle(), the second click happens at the same clock time as the first, which puts it inside the guard.

The second gap is the order of the steps. The all-steps test grants everything before the screen opens. The select test grants the permissions and leaves the keyboard as the last step. No test makes the permissions the last step: keyboard enabled, our keyboard selected, nothing granted. That is probably the most common first-run path, because the keyboard settings are visited first and the permission row last. The new test opens the screen in that state. It expects both keyboard rows green and the screen still open with nothing started. Then it taps the permission row and answers the request with three grants, and it expects the permission row to turn green and the menu to open with theme 52 and font 0. The final null on getNextStartedActivity pins down that the menu opens once.

In that test there is a question of how the activity decides the step is done. It may trust the result array, or it may call checkSelfPermission again. Calling onRequestPermissionsResult directly changes nothing in the shadow application's granted set. So I call shadowOf(app).grantPermissions(PERMISSIONS) before delivering the answer. This matches the real system, which records a grant before it delivers the result, and keeps the test valid whichever check the activity uses.

The existing denial test checks only that the request holds three entries, while the comment on PERMISSIONS says exactly those three permissions are expected. Take a request of RECORD_AUDIO, RECORD_AUDIO and READ_MEDIA_VIDEO. Today it passes the length check of 3 even though READ_MEDIA_AUDIO is missing. I keep the length assertion, because it still rules out duplicates. I add a comparison of the requested permissions with PERMISSIONS as sets, which fails for that example. A set ignores order, and the order the activity lists the permissions in is not something the tests should fix. Only the membership matters. This needs Arrays and HashSet from java.util, which means two imports beside Collections.

Delivering a permission answer is spelled out twice already, in the denial test and the granted test. Each time it fetches the last request, calls onRequestPermissionsResult with PERMISSIONS and an int array, and idles. The new tests need the same three steps two more times. I fold them into a small helper that takes the results as varargs. It uses getLastRequestedPermission, which returns the latest request without consuming it. So the denial test can still hold its own request variable for the length and set checks and then call the helper. The existing tests keep every assertion. Only the way the answer is delivered is shared.

A second helper asserts that the screen is still open. It checks that getNextStartedActivity is null and that the activity is not finishing. The new permission-last test needs this before the request, and the all-denied test needs it after the dialog. Writing the two lines inline would hide the intent. Since getNextStartedActivity pops the first started intent, the helper is only called where nothing is expected.

For the denial answer, the existing test uses granted, denied, granted and shows that one denial brings up the dialog. The case where the user refuses everything is not covered. With denied, denied, denied, the new test expects the dialog to show. It also expects the permission row not to carry the green tint and nothing to have been started. I compare the tint against green with assertFalse rather than requiring zero. The row may get some other tint when refused, and that is not what this test is about.

The rationale test checks Cancel and the back key but not Allow. The Allow button is checked only in the dialog reached after a denial. The rationale dialog appears with no request at all. Its Allow must still close the dialog and open the app details page for package:com.synevel.galaxykeyboardthemes. The new test sets the RECORD_AUDIO rationale flag, taps once, and asserts that no request was made. It then clicks btnAllow and checks the action, the data string, and that the activity is not finishing. Opening app settings should leave the setup screen in place so it can check again on return.

I place the guard test next to the enable-row test and the permission-last test next to the all-steps test, so related cases sit together. The two new dialog tests go at the end, beside the existing dialog test. The helpers go after tap, where the other small drivers already live.

One edge case is the select row's tint at start in the permission-last test. The select test shows it green after a broadcast with our keyboard as the default. Asserting it green at launch claims the activity reads DEFAULT_INPUT_METHOD when it builds the rows. That is probably how it works, since the all-steps test shows the screen moving on at launch with our keyboard selected. Still, this assertion is the most likely to need adjusting if the activity colours rows lazily.

Another edge case is in the guard test. Starting the settings intent does not pause the activity under Robolectric, so the second and third taps still reach a live view. The one-second idle matches the interval the select and rationale tests already use to get past the guard, so it does not depend on a new timing.

Nothing in the production code changes, and no existing check is loosened. The denial test's check becomes stricter, the granted test delivers its answer through the helper with the same three grants, and four new cases cover the gaps above.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.speech.KeyboardThemeState;
 import prefs.ColorPrefs;
@@ -99,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the last permission request with one result per entry of PERMISSIONS, in that order,
+     * and idles so that whatever the answer posts has run before the assertions look.
+     */
+    private void answer(StartActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen has not moved on: nothing was started and it is not finishing.
+     */
+    private void assertStillOnStart(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private int tint(StartActivity activity, int row) {
         View view = activity.findViewById(row);
         // An untinted row reads as 0, so it does not compare equal to the green tint.
@@ -123,6 +143,23 @@
         // With the keyboard not yet enabled, the select row is dimmed to exactly half alpha; the
         // delta of 0 allows no rounding.
         assertEquals(0.5f, activity.findViewById(R.id.switchkeyboard).getAlpha(), 0f);
+    }
+
+    @Test
+    public void enableRowIgnoresASecondTapWithinTheGuard() {
+        keyboard(false, OTHER_KEYBOARD);
+        StartActivity activity = open();
+        tap(activity, R.id.enableKeyboard);
+        // tap() idles without moving the clock, so this second tap lands inside the tap guard.
+        tap(activity, R.id.enableKeyboard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has passed, the row answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity, R.id.enableKeyboard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +203,29 @@
     }
 
     @Test
+    public void keyboardReadyWithoutPermissionsWaitsUntilTheRequestIsGranted() {
+        keyboard(true, OUR_KEYBOARD);
+        StartActivity activity = open();
+        int green = activity.getColor(R.color.green);
+        // Both keyboard steps are done, so their rows are green, but the screen waits for the
+        // permissions.
+        assertEquals(green, tint(activity, R.id.enableKeyboard));
+        assertEquals(green, tint(activity, R.id.switchkeyboard));
+        assertStillOnStart(activity);
+
+        tap(activity, R.id.allowPermission);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The system records the grant before it delivers the result, so the shadow is told first.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(green, tint(activity, R.id.allowPermission));
+        assertMenuOpenedWithTheme52(activity);
+        // The last step opens the menu once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionRowRequestsThenDenialOffersAppSettings() {
         keyboard(true, OUR_KEYBOARD);
         StartActivity activity = open();
@@ -173,12 +233,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Nothing has been granted yet, so a tap requests all three permissions together.
         assertEquals(3, request.requestedPermissions.length);
+        // They are exactly the three of PERMISSIONS, in whatever order the screen lists them.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         // A single denial among the three results is enough to bring up the dialog that offers app
         // settings.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -195,10 +257,8 @@
         keyboard(true, OUR_KEYBOARD);
         StartActivity activity = open();
         tap(activity, R.id.allowPermission);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getColor(R.color.green), tint(activity, R.id.allowPermission));
         // When every result is granted, the row turns green and no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -240,4 +300,38 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionRowAllDeniedAlsoOffersAppSettings() {
+        keyboard(true, OUR_KEYBOARD);
+        StartActivity activity = open();
+        tap(activity, R.id.allowPermission);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Refusing everything leaves the row without the green tint and the screen where it is.
+        assertFalse(activity.getColor(R.color.green) == tint(activity, R.id.allowPermission));
+        assertStillOnStart(activity);
+    }
+
+    @Test
+    public void permissionRowRationaleDialogAllowOpensAppSettings() {
+        keyboard(true, OUR_KEYBOARD);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        StartActivity activity = open();
+        tap(activity, R.id.allowPermission);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Allow in the dialog shown straight away behaves like Allow after a denial.
+        dialog.findViewById(R.id.btnAllow).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.synevel.galaxykeyboardthemes", settings.getDataString());
+        // The setup screen stays open so it can check again when the user comes back.
+        assertFalse(activity.isFinishing());
+    }
 }
